In multi-select mode, an image can only be picked through the check area, because holding the rest of the cell acts like a tap. Offer an adapter option, off by default, that makes long-pressing a cell act like tapping its check area, so picking is easier.

The cell has two click listeners today. The one on root calls onImageSelected with the item, and the one on checkArea calls onSelectionCountChanged with the holder's bindingAdapterPosition. Nothing listens for a long press, so holding the cell and releasing it is treated as an ordinary click. A user who wants to pick an image therefore has to hit checkArea itself, although the rest of the cell could serve as a target too.

I add a third constructor parameter, longPressToSelect, which defaults to false. ImageSelectActivity constructs the adapter with only a listener and multiSelect, so that call still compiles and keeps its current behaviour. A constructor value suits this because multiSelect is already fixed per adapter in the same way. The long press has to report exactly what the check area reports, so I put that call in one local lambda that both listeners run. The lambda reads bindingAdapterPosition when it runs, which keeps the existing rule that the position is taken at click time and not at bind time.

Take a multi-select adapter with the option on and a cell at position 4. Holding the root and releasing it currently gives onImageSelected(item). With the new lines it gives onSelectionCountChanged(4) and nothing else, because the long-click listener returns true and so suppresses the click on release. A short tap on the root still gives onImageSelected(item), and a tap on checkArea still gives onSelectionCountChanged(4).

The long-click listener is only set when both multiSelect and longPressToSelect are true. Single-select cells thus never report a selection this way, and cells without the option do not become long-clickable. Both flags are constant for an adapter, so a reused holder needs no reset. If the holder has no position at that moment, the long press passes on the same value that a check area tap does. Tests should cover the four flag combinations, and should check that a consumed long press does not also call onImageSelected.

@@ -20,10 +20,14 @@
 /**
  * multiSelect is a constructor value, so every holder this adapter creates shares the same control
  * visibility.
+ *
+ * longPressToSelect makes a long press on the cell report the holder's position, just as a tap on
+ * the check area does. It only applies in multi-select mode and is off by default.
  */
 class ImageAdapter(
     private val listener: MediaSelectListener,
-    private val multiSelect: Boolean
+    private val multiSelect: Boolean,
+    private val longPressToSelect: Boolean = false
 ) :
     ItemViewBinder<ImageInfo, BindingViewHolder<ItemImageBinding>>() {
 
@@ -42,10 +46,18 @@
             root.setOnClickListener {
                 listener.onImageSelected(item)
             }
-            checkArea.setOnClickListener {
-                // The position is read at click time rather than bind time, so it reflects where
-                // the holder sits when tapped.
+            // The position is read at click time rather than bind time, so it reflects where the
+            // holder sits when tapped or long-pressed.
+            val reportSelection = {
                 listener.onSelectionCountChanged(holder.bindingAdapterPosition)
+            }
+            checkArea.setOnClickListener { reportSelection() }
+            if (multiSelect && longPressToSelect) {
+                root.setOnLongClickListener {
+                    reportSelection()
+                    // Consumes the press, so releasing it does not also trigger the root click.
+                    true
+                }
             }
             // Both branches reset text and selected state, so a reused holder does not keep a
             // stale badge; a checked item with number 3 shows "3" in the selected style, an
